The statistics strip under the project list always shows the award count and award money summed over forecast and follow-up projects together. A user who opens only the forecast group, or arrives with the follow-ups group opened for them, has no way to see how much each kind of project has actually won. The strip should follow the groups that are open. With only forecasts open it shows forecast totals, and with only follow-ups open it shows follow-up totals. With both or neither open it keeps today's combined figure. It must update whenever a group is opened or closed, including the group opened on arrival.

Today the loader collects two statistics lists in doLoadData: getProjectStatistics(1) goes into forecastProjectStatisitcs and getProjectStatistics(2) into followupProjectStatistics. At the end of populateData both lists are walked one after the other into a single pair of counters, sumBonus and awardCount. These go into txtAwardCount and txtSumStatistics through LayoutUtils.setHighLightText. The two kinds of project are kept apart all the way from the database to populateData and are then merged at the last step. The strip therefore can never say anything about one kind alone, even though the list right above it is split into exactly those two groups.

The natural signal for which kind the user cares about is already on screen, because the list is an ExpandableListView with a forecast group and a follow-ups group. populateData even opens one of them on purpose when the caller passes Key_Is_Expand. Letting the totals follow the open groups needs no new control and no new string resource. It also keeps the existing wording of page_myproject_awardcount_statistics and page_myproject_awardmoney_statistics accurate, because the scope is visible from the list itself.

I also considered making the strip tappable and cycling through all, forecast and follow-ups. That would need a label saying which scope is active, and the current strings have no slot for one. I would have to hard-code text or add resources outside this class. Following the expansion state avoids that and reads naturally: open forecasts, see forecast money.

The rule I settle on is simple. If exactly one kind is open, the totals cover that kind. If both or neither are open, the totals cover both, as today. Treating "both open" the same as "none open" keeps the old figure as the default and means an empty or fully collapsed list still shows the familiar combined number. In code this becomes a single comparison: when forecastOpen equals followupsOpen, both lists are summed.

To know which kind a position belongs to, I keep the group key list that populateData already builds, holding 1 and 3, in a field named shownGroups instead of a local. The comment there says 1 and 3 are the same values as ContentProjectActivity.Key_Group_Forecast and Key_Group_Followups, so I compare against those constants. The adapter receives this list, so its group positions probably line up with the list's indexes. The existing branch that opens group 0 when getGroupCount() is not above one suggests the count can be smaller, though. So the lookup only walks up to the smaller of adapter.getGroupCount() and the list size, and never indexes past either. When result is empty, populateData reads result[0] before the check and fails there, so the clearing of the list is never reached.

The summing loop moves into a helper, sumStatistics, that takes one statistics list and returns the award sum and award count as a two-element int array. A null or empty list yields zeros, exactly as the current null and isEmpty checks do. A second method, updateStatistics, asks which kinds are open, adds the chosen lists and calls setHighLightText with the same string ids and the same String.valueOf formatting as before. The end of populateData calls updateStatistics in place of the inline block, so the first display after a load still comes from the same place in the sequence.

The strip has to react to the user, so I add listeners. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and both simply call updateStatistics. I put them in a small bindListeners method and call it from onLoadDataCompleted after formatViews, once findViews has set listView. Both listener types are nested in ExpandableListView, which is already imported, so no new import is needed. onLoadDataCompleted runs again on every refresh, and setting a listener just replaces the previous one, so repeated loads do not stack handlers.

Ordering inside populateData matters. The expandGroup calls driven by Key_Is_Expand fire the expand listener synchronously. At that moment updateStatistics reads adapter, shownGroups and the two statistics fields. The statistics fields are filled by doLoadData before onLoadDataCompleted runs. shownGroups is assigned before the adapter is built, and adapter is assigned before setAdapter. Everything the listener needs is therefore in place when the initial expansion happens. The final updateStatistics call at the end of populateData then writes the same value again. It is harmless and also covers the case where no extras were passed.

On refresh, after a return with Request_Code_NeedRefresh, a new adapter is set, which leaves every group collapsed. The Key_Is_Expand extra is then applied again. The totals go back to whatever that initial state implies, which matches what the user sees in the list after the reload.

A worked example: forecast statistics carry awards of 10 and 20 with one award each, and follow-up statistics carry an award of 5 with one award. Under the present lines the strip shows 3 awards and 35 in every state of the list. Under the new lines, with nothing open or both groups open, it still shows 3 and 35. With only the forecast group open it shows 2 and 30, and with only the follow-ups group open it shows 1 and 5. If ContentProjectActivity sends Key_Group_Followups and there are two groups, group 1 is opened on arrival, so the first thing the user sees is 1 and 5 rather than 3 and 35.

With a null followupProjectStatistics and forecast awards of 10 and 20, opening only follow-ups gives 0 and 0, which is honest: there is nothing to count. Opening only forecasts gives 2 and 30, and the combined state also gives 2 and 30 because the null list adds nothing.

Some comments become false and need mending. The file header says totals are summed from both kinds and that onLoadDataCompleted binds, sizes and fills views in that order. Both change: the totals now follow the open groups, and listener binding joins the sequence. The comment on the statistics fields says they are read only by populateData, but now updateStatistics reads them. The worked example about 10, 20 and 5 moves to the new method's comment and is extended with the per-group figures. The comment above the expansion block gains a note that the group it opens also narrows the totals.

Nothing visible to callers changes. Request_Code_NeedRefresh, Key_Is_Expand handling, the layout, the string resources and the loader's result array stay as they are. Both ContentMyLotteryActivity and ContentProjectActivity open this screen exactly as before.

A test should pin down the four states with the example values above: none open gives 35, both open gives 35, forecast only gives 30, follow-ups only gives 5. It should check that collapsing the last open group returns to the combined figure. It should check that opening via Key_Is_Expand with Key_Group_Followups shows follow-up totals immediately. It should also confirm that null statistics lists still yield zeros rather than failing.

@@ -1,9 +1,12 @@
 /*
- * Shows every saved forecast and follow-up project in an expandable list, with award totals summed
- * from both kinds of project below it. The loader's doLoadData reads projects, follow-ups with
+ * Shows every saved forecast and follow-up project in an expandable list, with award totals below
+ * it. The totals follow the open groups: with only one kind of project expanded they cover that
+ * kind, and with both or neither expanded they add both kinds together. The loader's doLoadData
+ * reads projects, follow-ups with
  * their items and two statistics lists off the UI path; its Object[] result is then handed to
- * onLoadDataCompleted. That method binds views, sizes them and fills them, in that order, because
- * formatViews and populateData use the fields findViews sets. A Key_Is_Expand extra from
+ * onLoadDataCompleted. That method binds views, sizes them, hooks the group listeners and fills
+ * them, in that order, because formatViews, bindListeners and populateData use the fields findViews
+ * sets. A Key_Is_Expand extra from
  * ContentProjectActivity picks which group opens first, and a return with Request_Code_NeedRefresh
  * reloads everything.
  */
@@ -47,6 +50,12 @@
 	private MyProjectExpandableListAdapter adapter;
 	
 	/**
+	 * Group keys handed to the adapter, in group position order. Used to tell which kind of project
+	 * an expanded group position holds.
+	 */
+	private List<Integer> shownGroups;
+	
+	/**
 	 * Extends the inherited feature list by one slot and appends id 34, which onCreate later
 	 * fetches as a NaviMenuFeature.
 	 */
@@ -122,12 +131,13 @@
 	protected void onLoadDataCompleted(Object[] result) {
 		findViews();
 		formatViews();
+		bindListeners();
 		populateData(result);
 	}
 
 	/**
-	 * Filled by doLoadData with getProjectStatistics(1) and (2), and read only by populateData to
-	 * build the totals.
+	 * Filled by doLoadData with getProjectStatistics(1) and (2), and read only by updateStatistics
+	 * to build the totals.
 	 */
 	private List<ProjectStatisitcs> forecastProjectStatisitcs;
 	private List<ProjectStatisitcs> followupProjectStatistics;
@@ -143,13 +153,15 @@
 		if(result == null || result.length == 0){
 			groups.clear();
 		}
+		shownGroups = groups;
 		
 		adapter = new MyProjectExpandableListAdapter(this, groups, forecast, followups);
 		listView.setAdapter(adapter);
 		
 		Bundle extras = getIntent().getExtras();
 		// A follow-ups request opens the second group when there are at least two groups.
-		// Otherwise it opens group 0, so the one group shown is still expanded.
+		// Otherwise it opens group 0, so the one group shown is still expanded. The group opened
+		// here also narrows the totals to its kind of project through the expand listener.
 		if(extras != null && extras.containsKey(ContentProjectActivity.Key_Is_Expand)){
 			int groupId = extras.getInt(ContentProjectActivity.Key_Is_Expand);
 			if(adapter != null && !adapter.isEmpty()){
@@ -165,25 +177,86 @@
 			}
 		}
 		
-		// Totals add both lists together. For example, forecast awards of 10 and 20 plus a
-		// follow-up award of 5 give sumBonus 35, and a null or empty list adds nothing.
+		updateStatistics();
+	}
+	
+	/**
+	 * Fills the statistics strip for the groups that are open. With only the forecast group open
+	 * the totals cover forecast projects, with only the follow-ups group open they cover follow-up
+	 * projects, and with both or neither open they add both lists together. For example, forecast
+	 * awards of 10 and 20 plus a follow-up award of 5 give sumBonus 35 with both or neither open,
+	 * 30 with only forecasts open and 5 with only follow-ups open. A null or empty list adds nothing.
+	 */
+	private void updateStatistics() {
+		boolean forecastOpen = isGroupKeyExpanded(ContentProjectActivity.Key_Group_Forecast);
+		boolean followupsOpen = isGroupKeyExpanded(ContentProjectActivity.Key_Group_Followups);
+		boolean bothKinds = forecastOpen == followupsOpen;
+		
 		int sumBonus = 0, awardCount = 0;
-		if(forecastProjectStatisitcs != null && !forecastProjectStatisitcs.isEmpty()){
-			for(ProjectStatisitcs statisitcs : forecastProjectStatisitcs){
+		if(bothKinds || forecastOpen){
+			int[] totals = sumStatistics(forecastProjectStatisitcs);
+			sumBonus += totals[0];
+			awardCount += totals[1];
+		}
+		
+		if(bothKinds || followupsOpen){
+			int[] totals = sumStatistics(followupProjectStatistics);
+			sumBonus += totals[0];
+			awardCount += totals[1];
+		}
+		
+		LayoutUtils.setHighLightText(this, txtAwardCount, R.string.page_myproject_awardcount_statistics, String.valueOf(awardCount));
+		LayoutUtils.setHighLightText(this, txtSumStatistics, R.string.page_myproject_awardmoney_statistics, String.valueOf(sumBonus));
+	}
+	
+	/**
+	 * Returns the award sum at index 0 and the award count at index 1 for one statistics list.
+	 */
+	private int[] sumStatistics(List<ProjectStatisitcs> statistics) {
+		int sumBonus = 0, awardCount = 0;
+		if(statistics != null && !statistics.isEmpty()){
+			for(ProjectStatisitcs statisitcs : statistics){
 				sumBonus += statisitcs.getSumAward();
 				awardCount += statisitcs.getAwardCount();
 			}
 		}
-		
-		if(followupProjectStatistics != null && !followupProjectStatistics.isEmpty()){
-			for(ProjectStatisitcs statisitcs : followupProjectStatistics){
-				sumBonus += statisitcs.getSumAward();
-				awardCount += statisitcs.getAwardCount();
-			}
-		}
-		
-		LayoutUtils.setHighLightText(this, txtAwardCount, R.string.page_myproject_awardcount_statistics, String.valueOf(awardCount));
-		LayoutUtils.setHighLightText(this, txtSumStatistics, R.string.page_myproject_awardmoney_statistics, String.valueOf(sumBonus));
+		return new int[] { sumBonus, awardCount };
+	}
+	
+	/**
+	 * Whether a group with the given key is shown and expanded. Positions beyond either the
+	 * adapter's group count or the key list are never looked at.
+	 */
+	private boolean isGroupKeyExpanded(int groupKey) {
+		if(adapter == null || shownGroups == null){
+			return false;
+		}
+		int count = Math.min(adapter.getGroupCount(), shownGroups.size());
+		for(int position = 0; position < count; position++){
+			if(shownGroups.get(position) == groupKey && listView.isGroupExpanded(position)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recomputes the totals whenever a group opens or closes, so the strip always matches the
+	 * groups in view.
+	 */
+	private void bindListeners() {
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateStatistics();
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateStatistics();
+			}
+		});
 	}
 	
 	private void formatViews() {
